dispatchJump in ShortcutUtils handles two unrelated reports in one body: a card seen on the board, and a card folded or unfolded. It works out the type key and card code of the seen card before it knows which report it is dealing with, so a fold click, or a click marked invisible, pays for a card lookup whose result is thrown away. The card-code lookup likewise mixes its search with its fallbacks. Please untangle this so each report does only the work it needs. Everything that is reported, and the once-per-stay rule, must stay exactly as it is.

dispatchJump opens with a guard on "data_report" and then immediately reads "type_key" and settles a card code for it. Only after that does it ask whether the click is an "only_expose" one or carries "oper". The type key and code worked out at the top matter to the expose branch alone. The oper branch reads its own "oper_type_key" and calls getCardCode again for that. So the method reads as if both reports share a preparation step, when really one of them ignores it.

The cost is small but real. getCardCode can walk the shown cards and then ask StatisticsUtils.getCardCodeByType, and for an oper click the first such round is discarded. The same happens for an expose click with "invisible" set, because that check sits after the code has been settled. The larger cost is to the reader, who has to follow typeKey and code to the end of the method to learn that the second branch never touches them.

The natural cut is along the two reports. dispatchJump keeps the guard and the choice between them, in the same order: "only_expose" first, "oper" only otherwise. That order matters, since a click carrying both is treated as an expose today, and as nothing at all if it is also invisible. Each report then becomes a private method, reportExpose and reportOper, taking just the arguments it uses. The sport and skin tag goes only to the expose side, and clickFrom only to the oper side, which makes the split visible in the signatures.

I considered leaving one method and merely moving the lookup inside the expose branch. That removes the wasted work, but it puts the branch on sportSkinTag one level deeper in a method that already nests an if inside a synchronized block inside another if. Two short methods read better and need no new state. The public signature stays as it is, including the context argument the method has no use for, because SceneHBoardService calls dispatchJump with all six arguments and calls clear() as well.

In reportExpose the "invisible" check goes first. Nothing is lost by that: today the early return happens before anything is added to sExposed and before anything is logged or reported, so an invisible card leaves no trace either way. The only difference is that the lookup no longer runs. I take getCardCodeByType to be a plain lookup without side effects, which its name suggests; that is worth a quick check, since it is now called less often.

The synchronized block with a return inside it is the other awkward spot. Set.add already answers the question the method asks, so a small markExposed, placed next to clear(), can hold the lock and return that answer. Then both places that change the set sit together, under the same lock on sExposed, and reportExpose simply stops when the answer is false. The entry keeps its form of type key, code and place joined by "#", so what counts as the same card does not shift.

The card-code lookup has the same kind of tangle on a smaller scale. Its comment promises three steps: the shown card's code, else the code by type, else the click's own. The code delivers the first by returning from inside a loop inside a null check, and the other two after it. With the search moved into getShownCardCode, which gives null when no shown card fits, getCardCode reads as the three steps its comment lists. A null card, a card of another type or a card with an empty code is still skipped, and the first fitting card still wins. An empty type key still gives the click's own code before any search starts.

Take an oper click with "data_report" true, "type_key" of "NEWS", "oper" of "fold", "oper_type_key" of "WEATHER" and "jp_to" of 2, with a tag that is neither sport nor skin and one shown card, WEATHER with code "W1". At present getCardCode first runs for "NEWS", finds no shown card, asks for the code by type and drops the result. It then runs for "WEATHER" and reportClick receives "WEATHER", "W1", "fold", clickFrom, "2" and true. Afterwards only the "WEATHER" lookup runs, and reportClick receives the same six values.

Now take an expose click for "WEATHER" at "loc" 3 with the same shown card. Both before and after, the set gains "WEATHER#W1#3" and reportCardEvent is called once with "3" as the place. A second identical click finds the entry there and reports nothing, until clear() empties the set.

Tests should pin down the reports rather than the structure: one report for a repeated expose and a second one after clear(), none for an invisible card, the expose report winning when "oper" is also present, and the code choice in its three steps. One further check is worth having, that an oper click asks for the code of "oper_type_key" only. All of these except that last one should hold on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -33,6 +33,19 @@
         if (buttonData == null || !buttonData.getBoolean("data_report", false)) {
             return;
         }
+        if (buttonData.getBoolean("only_expose", false)) {
+            reportExpose(showCards, cardCode, buttonData, sportSkinTag);
+        } else if (buttonData.containsKey("oper")) {
+            reportOper(showCards, cardCode, buttonData, clickFrom);
+        }
+    }
+
+    /** Reports a card seen on the board, at its place "loc", unless this stay already did. */
+    private static void reportExpose(ArrayList<NotificationCard> showCards, String cardCode, Bundle buttonData,
+                                     int sportSkinTag) {
+        if (buttonData.getBoolean("invisible", false)) {
+            return;
+        }
         String typeKey = buttonData.getString("type_key");
         String code;
         if (sportSkinTag == TAG_SPORT || sportSkinTag == TAG_SKIN) {
@@ -45,24 +58,22 @@
         } else {
             code = getCardCode(showCards, typeKey, cardCode);
         }
-        if (buttonData.getBoolean("only_expose", false)) {
-            if (buttonData.getBoolean("invisible", false)) {
-                return;
-            }
-            int loc = buttonData.getInt("loc", 0);
-            synchronized (sExposed) {
-                if (!sExposed.add(typeKey + "#" + code + "#" + loc)) {
-                    return;
-                }
-            }
-            CommonLogger.d(TAG, "expose " + typeKey + " loc=" + loc);
-            StatisticsUtils.reportCardEvent(typeKey, code, "", String.valueOf(loc), null, false);
-        } else if (buttonData.containsKey("oper")) {
-            String operTypeKey = buttonData.getString("oper_type_key");
-            CommonLogger.d(TAG, "oper " + buttonData.getString("oper") + " on " + operTypeKey);
-            StatisticsUtils.reportClick(operTypeKey, getCardCode(showCards, operTypeKey, cardCode),
-                    buttonData.getString("oper"), clickFrom, String.valueOf(buttonData.getInt("jp_to", 0)), true);
+        int loc = buttonData.getInt("loc", 0);
+        if (!markExposed(typeKey, code, loc)) {
+            return;
         }
+        CommonLogger.d(TAG, "expose " + typeKey + " loc=" + loc);
+        StatisticsUtils.reportCardEvent(typeKey, code, "", String.valueOf(loc), null, false);
+    }
+
+    /** Reports a card folded or unfolded, on the card of "oper_type_key". */
+    private static void reportOper(ArrayList<NotificationCard> showCards, String cardCode, Bundle buttonData,
+                                   String clickFrom) {
+        String oper = buttonData.getString("oper");
+        String operTypeKey = buttonData.getString("oper_type_key");
+        CommonLogger.d(TAG, "oper " + oper + " on " + operTypeKey);
+        StatisticsUtils.reportClick(operTypeKey, getCardCode(showCards, operTypeKey, cardCode), oper,
+                clickFrom, String.valueOf(buttonData.getInt("jp_to", 0)), true);
     }
 
     /** Forgets the cards reported as seen, when the board is left. */
@@ -72,11 +83,27 @@
         }
     }
 
+    /** Notes the card as seen at that place; false if it already was during this stay. */
+    private static boolean markExposed(String typeKey, String code, int loc) {
+        synchronized (sExposed) {
+            return sExposed.add(typeKey + "#" + code + "#" + loc);
+        }
+    }
+
     /** The code of the shown card of that type, else the code by type, else the click's own. */
     private static String getCardCode(ArrayList<NotificationCard> showCards, String typeKey, String cardCode) {
         if (TextUtils.isEmpty(typeKey)) {
             return cardCode;
         }
+        String code = getShownCardCode(showCards, typeKey);
+        if (TextUtils.isEmpty(code)) {
+            code = StatisticsUtils.getCardCodeByType(typeKey);
+        }
+        return TextUtils.isEmpty(code) ? cardCode : code;
+    }
+
+    /** The code of the first shown card of that type that has one, else null. */
+    private static String getShownCardCode(ArrayList<NotificationCard> showCards, String typeKey) {
         if (showCards != null) {
             for (NotificationCard card : showCards) {
                 if (card != null && typeKey.equals(card.getTypeKey()) && !TextUtils.isEmpty(card.getCardCode())) {
@@ -84,7 +111,6 @@
                 }
             }
         }
-        String code = StatisticsUtils.getCardCodeByType(typeKey);
-        return TextUtils.isEmpty(code) ? cardCode : code;
+        return null;
     }
 }
